The upload tests only show that served pairs reach the repository when asked to. Nothing checks the default: with no upload target and `cloud.repo.upload` unset, serving a request must not upload anything to the annotated service. A regression there would leak test traffic into the shared repository without any test noticing.

Two tests cover uploads today, and both check the positive path. `servedPairIsUploadedToNamedService` names a target explicitly. `servedPairIsUploadedToAnnotatedServiceWhenPropertyIsSet` relies on `@CloudVirtualService("vs")`, sets `cloud.repo.upload` to "true", and then finds exactly one pair in shop/vs. Its comment says pairs go to "vs" "only while cloud.repo.upload is "true"", but no test holds the library to that "only". If uploads became unconditional, every test that builds the store with `build(this)` would silently write to the repository, and the suite would stay green.

I add a mirror-image case that leaves the property unset. I do not assume the JVM starts without it. I clear it with `System.clearProperty`, which returns the previous value, and restore that value in a finally block, following the save-and-restore pattern of the property test. The served URL and body, "http://cloud.test/wishlist" and "wish list", differ from every other test, so the result can be identified.

The repository process and its directory are shared across tests, and JUnit does not fix their order. So shop/vs may not exist yet, in which case `listFiles` returns null. Or it may already hold the "cart list" pair from the property test. Asserting that the folder is empty would therefore be order-dependent. Instead I check that no file in shop/vs contains "wish list", and I treat a null listing as "nothing uploaded". If the property test runs first, shop/vs holds one file with "cart list", and the new test passes. If uploads happened regardless of the property, a second file containing "wish list" would appear and the test would fail. Running the new test first also protects the property test's "exactly one pair" assertion, because nothing extra lands in that folder.

For the negative match I use Hamcrest's `not`, which sits beside the existing `containsString` import. The response body is still asserted, so the test also proves the request was actually served before it checks what was uploaded.

@@ -3,6 +3,7 @@
 import static com.ca.codesv.protocols.http.fluent.HttpFluentInterface.forGet;
 import static com.ca.codesv.protocols.http.fluent.HttpFluentInterface.okMessage;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -198,6 +199,31 @@
                 containsString("cart list"));
     }
 
+    @Test
+    public void servedPairIsNotUploadedWhenPropertyIsUnset() throws Exception {
+        // No upload target and no cloud.repo.upload, so serving must leave service "vs" untouched.
+        new TxnRepoStoreBuilder().build(this);
+        forGet("http://cloud.test/wishlist").doReturn(okMessage().withStringBody("wish list"));
+        // clearProperty returns the previous value so the finally block can restore it.
+        String previous = System.clearProperty("cloud.repo.upload");
+        try {
+            assertEquals("wish list", get("http://cloud.test/wishlist"));
+        } finally {
+            if (previous != null) {
+                System.setProperty("cloud.repo.upload", previous);
+            }
+        }
+
+        // shop/vs may be missing or hold the pair of the property test, so only this body is checked.
+        File[] pairs = repositoryDir.resolve("shop/vs").toFile().listFiles();
+        if (pairs != null) {
+            for (File pair : pairs) {
+                assertThat(new String(Files.readAllBytes(pair.toPath()), StandardCharsets.UTF_8),
+                        not(containsString("wish list")));
+            }
+        }
+    }
+
     private static CloudRepositoryConfig config(String password) {
         return new CloudRepositoryConfig.ConfigBuilder().withUri(URI).withUsername(USER).withPassword(password)
                 .withProjects("shop").build();
